A spectral scan's tuning count is wrong for some inputs. When the scan range is meant to be an exact multiple of one tuning's coverage, rounding in the unit conversion and subtraction can push the ratio just above a whole number. That adds a spurious extra tuning, and so extra observing time and data. A correlator mode whose effective bandwidth is zero, negative or not a number yields absurd counts instead of an error. These include Integer.MAX_VALUE, a negative count, or zero. A not-a-number range also slips past the start/end check. Scans should get the tuning count their range needs, and unusable inputs should fail cleanly from `getTunings`.

`getTunings` subtracts the start from the end frequency, both converted to GHz. It checks that the correlator mode is valid and that the range is positive. It multiplies the mode's effective bandwidth by `SPWS_PER_TUNING` to get one tuning's coverage. The count is `(int) Math.ceil(rangeGHz / perTuningGHz)`. The window bandwidth handed to `SpectralScanTunings` is that coverage divided by four again. The count then drives everything downstream: `getTuning` accepts indices below it, and `getNumberOfSPWs` only refuses a count of exactly zero.

The first weakness is that `Math.ceil` is applied to a floating-point ratio with no slack. Take a mode with 1.875 GHz effective bandwidth, so one tuning covers 7.5 GHz, and a scan meant to span exactly 15 GHz. The start and end come from unit conversions, and the subtraction of two values near a few hundred GHz can leave the range a few ulps above 15. The ratio is then something like 2.0000000000000004, and the ceiling is 3. The user gets a third tuning for a range two tunings already cover, which is a whole extra setup to observe and pay for in time and data rate.

The second weakness is the bandwidth. The code divides by `perTuningGHz` without checking it. With a zero bandwidth the ratio is positive infinity, `Math.ceil` keeps it infinite, and the cast to int saturates to Integer.MAX_VALUE tunings. Callers that loop over the tunings or multiply by the count would then run away. With a negative bandwidth, say -1 GHz and an 8 GHz range, the ratio is -2. That gives -2 tunings: `getNumberOfSPWs` happily returns four because the count is not zero, while `getTuning` rejects every index. With a NaN bandwidth the cast yields 0. The failure then surfaces later as a `SpectralScanTuningException` from `getNumberOfSPWs`, not from `getTunings` where callers expect `UnableToFindSolutionException`. An infinite bandwidth would give a count of 0, with the same late failure from `getNumberOfSPWs`.

The range check has the same hole. `rangeGHz <= 0` is false for NaN, so a NaN range passes and the cast turns it into zero tunings. Writing the check as `!(rangeGHz > 0)` rejects NaN with the same message and leaves every real value behaving as before.

For the bandwidth I want an explicit check right after reading it: it must be greater than zero and finite, otherwise `getTunings` throws `UnableToFindSolutionException`. That is the exception type the method already declares and its callers already catch. I keep the bandwidth in a local and pass it straight through as the window bandwidth. Multiplying by four and dividing by four is exact in binary floating point, so the value `SpectralScanTunings` receives is unchanged for every valid mode. The centre frequencies from `getTuning` stay bit for bit the same, and so do the start offsets the base-band deployer computes from the scan's start frequency and the window width.

For the rounding I subtract a small tolerance, expressed as a fraction of a tuning, from the ratio before taking the ceiling. I considered comparing the range against `n * perTuningGHz` with an absolute tolerance in GHz, but a fraction of a tuning scales with the mode. A TDM-wide mode and a narrow FDM mode then get the same relative leniency. At 1e-6 of a tuning, a 7.5 GHz tuning forgives 7.5 kHz, far below any window width the correlator offers. The cost is that a range overshooting a whole number of tunings by less than that is treated as covered and loses at most those few kHz at its top edge. I think that is the right trade against a whole spurious tuning. In the example above, 2.0000000000000004 minus 1e-6 has a ceiling of 2, while a range of 2.25 tunings still rounds up to 3.

The tolerance introduces an edge of its own. A range smaller than 1e-6 of a tuning would give a ceiling of zero, or of negative zero, so the result is clamped to at least one tuning. Any positive range needs at least one tuning, and the old code never produced zero for a positive finite range either. At the other end, an enormous or infinite range, for instance from an infinite end frequency, would make the ceiling exceed the int range. The cast would saturate silently, so I throw `UnableToFindSolutionException` instead of returning Integer.MAX_VALUE.

I put the counting in a small private static helper that takes the ratio and returns the int count. That keeps `getTunings` readable, and the helper is the one place that knows about the tolerance, the clamp and the overflow. The tolerance lives as a documented constant next to `SPWS_PER_TUNING`. The javadoc of `getTunings` now says that a range a whole number of tunings wide, up to rounding, gets exactly that many.

Nothing else in the nested class needs to change. `getNumberOfSPWs` keeps its zero check for tunings built some other way, and `getTuning` keeps its bounds check. Callers see a difference only in the degenerate cases, which now raise `UnableToFindSolutionException` from `getTunings`, and in the exact-multiple case, which now yields one tuning fewer.

A test should pin down several cases:
- A range of exactly two tunings, built from frequencies whose difference rounds slightly upward, gives 2, and a range of two and a quarter tunings gives 3.
- A range far below one tuning gives 1.
- Zero, negative and NaN effective bandwidths each make `getTunings` throw `UnableToFindSolutionException`.
- A NaN range throws the existing "ends below its start" message.
- The centres of tuning 0 are unchanged for an ordinary mode.

@@ -13,6 +13,12 @@
 
 	/** Basebands, and so spectral windows, of one tuning. */
 	private static final int SPWS_PER_TUNING = 4;
+
+	/**
+	 * Fraction of a tuning by which a range may exceed a whole number of tunings and still count as
+	 * covered by them, absorbing rounding in the unit conversions and the subtraction of the limits.
+	 */
+	private static final double TUNING_TOLERANCE = 1e-6;
 
 	private Frequency startFrequency;
 	private Frequency endFrequency;
@@ -30,18 +36,37 @@
 		return getAdvancedWindowSetup().getSpectralAveragingFactor();
 	}
 
-	/** The tunings that cover the range with the mode's effective bandwidth per window. */
+	/**
+	 * The tunings that cover the range with the mode's effective bandwidth per window. A range that is
+	 * a whole number of tunings wide, up to rounding, gets exactly that many tunings.
+	 */
 	public SpectralScanTunings getTunings() throws UnableToFindSolutionException {
 		double rangeGHz = endFrequency.getContentInUnits(Frequency.UNIT_GHZ) - startFrequency.getContentInUnits(Frequency.UNIT_GHZ);
 		if (!getCorrConfigMode().isValid()) {
 			throw new UnableToFindSolutionException("The spectral scan has no correlator mode");
 		}
-		if (rangeGHz <= 0) {
+		if (!(rangeGHz > 0)) {
 			throw new UnableToFindSolutionException("The spectral scan ends below its start");
 		}
-		double perTuningGHz = SPWS_PER_TUNING * getCorrConfigMode().getEffectiveBandwidth().getContentInUnits(Frequency.UNIT_GHZ);
-		return new SpectralScanTunings((int) Math.ceil(rangeGHz / perTuningGHz),
-				startFrequency.getContentInUnits(Frequency.UNIT_GHZ), perTuningGHz / SPWS_PER_TUNING);
+		double windowBandwidthGHz = getCorrConfigMode().getEffectiveBandwidth().getContentInUnits(Frequency.UNIT_GHZ);
+		if (!(windowBandwidthGHz > 0) || Double.isInfinite(windowBandwidthGHz)) {
+			throw new UnableToFindSolutionException("The correlator mode of the spectral scan has no usable bandwidth");
+		}
+		double perTuningGHz = SPWS_PER_TUNING * windowBandwidthGHz;
+		return new SpectralScanTunings(countTunings(rangeGHz / perTuningGHz),
+				startFrequency.getContentInUnits(Frequency.UNIT_GHZ), windowBandwidthGHz);
+	}
+
+	/**
+	 * The whole number of tunings needed for a range the given number of tunings wide: at least one,
+	 * and no extra tuning for a range that exceeds a whole number only through rounding.
+	 */
+	private static int countTunings(double tunings) throws UnableToFindSolutionException {
+		double whole = Math.ceil(tunings - TUNING_TOLERANCE);
+		if (whole > Integer.MAX_VALUE) {
+			throw new UnableToFindSolutionException("The spectral scan needs too many tunings");
+		}
+		return Math.max(1, (int) whole);
 	}
 
 	/** The tunings of a spectral scan. */
